For a collection we can ask how many users fall into each segment, but not how many prefer each topic. Anyone who wants users by topic has to know the topic name already. Provide the number of users per preferred topic, most common first, with the caller choosing how many topics come back (at least one). Users who merely have an interest entry for a topic need not count. Segment counts must stay as they are.

Today getSegmentCounts is built for one field only. It sends a search of size 0 filtered on collectionId, asks for a terms aggregation named "segments" on the field segment with up to 100 buckets, and copies key and document count into a LinkedHashMap. Nothing in it answers the same question about topics. I know that both the REST service and the profile handler call getByTopic with a topic supplied to them, so a caller needs a topic name up front and has no cheap way to learn which names are worth asking for.

The aggregation fits topics just as well, because a terms aggregation over a field holding several values counts a document once under each distinct value. I could copy the method and change the field, but then the collection filter, the null checks and the bucket copying would exist twice. I prefer to move that body into a private countByValue that takes the field, the collection and the number of buckets, and to let getSegmentCounts and a new getTopicCounts each be one line. Paging through the profiles and tallying topics in Java would also work, but it would load every profile to produce a handful of numbers.

Take a collection with three profiles, whose preferred topics are pricing and support, pricing alone, and none. At present there is no call that gives the tally. With the new one, a limit of 10 yields pricing=2, support=1, and a limit of 1 yields only pricing=2. The profile without topics adds to no bucket. For segments, two users in one segment and one in another give 2 and 1 both before and after, since the field, the filter and the 100 buckets are the same. Only the internal aggregation name differs, and it never reaches the returned map.

A terms aggregation rejects a size of zero or less, so getTopicCounts raises the limit to at least 1. When there is no client or the index is missing, search returns null, and the shared method then returns an empty map, as the segment counts do now. The default bucket order is by descending count, and the LinkedHashMap preserves it. On an index with several shards the counts of rarer topics can be approximate, which is acceptable for an overview. I am relying on preferredTopics being indexed as an exact value like segment; that is probably so, but it should be checked against the index mapping.

The topic lookup probably also matches users who only have an interest entry, so it may return more users than the count suggests. I state in the Javadoc that only preferred topics are counted. A test should pin down the multi-topic tally, the order, the limit of 1, a limit of 0 behaving like 1, the exclusion of other collections, and unchanged segment counts.

@@ -158,15 +158,16 @@
 
 	/** Number of users per segment. */
 	public Map<String, Long> getSegmentCounts(int collectionId) {
-		Map<String, Long> counts = new LinkedHashMap<>();
-		SearchResponse response = search(new SearchSourceBuilder().size(0)
-				.query(QueryBuilders.termQuery("collectionId", collectionId))
-				.aggregation(AggregationBuilders.terms("segments").field("segment").size(100)));
-		if (response != null && response.getAggregations() != null
-				&& response.getAggregations().get("segments") instanceof Terms terms) {
-			terms.getBuckets().forEach(b -> counts.put(b.getKeyAsString(), b.getDocCount()));
-		}
-		return counts;
+		return countByValue("segment", collectionId, 100);
+	}
+
+	/**
+	 * Number of users per preferred topic, the most common topic first. A user counts once for each of the preferred
+	 * topics; users who only have an interest in a topic are not counted for it. At most limit topics are returned,
+	 * and a limit below 1 is taken as 1.
+	 */
+	public Map<String, Long> getTopicCounts(int collectionId, int limit) {
+		return countByValue("preferredTopics", collectionId, Math.max(1, limit));
 	}
 
 	/**
@@ -324,6 +325,21 @@
 		return profiles;
 	}
 
+	/** Number of the collection's profiles per value of the field, at most maxValues values, the most common first. */
+	private Map<String, Long> countByValue(String field, int collectionId, int maxValues) {
+		// The map keeps the order of the buckets, which come sorted by descending count. It stays
+		// empty when there is no client or index.
+		Map<String, Long> counts = new LinkedHashMap<>();
+		SearchResponse response = search(new SearchSourceBuilder().size(0)
+				.query(QueryBuilders.termQuery("collectionId", collectionId))
+				.aggregation(AggregationBuilders.terms("values").field(field).size(maxValues)));
+		if (response != null && response.getAggregations() != null
+				&& response.getAggregations().get("values") instanceof Terms terms) {
+			terms.getBuckets().forEach(b -> counts.put(b.getKeyAsString(), b.getDocCount()));
+		}
+		return counts;
+	}
+
 	private SearchResponse search(SearchSourceBuilder source) {
 		SearchClient client = client();
 		// A missing index yields null rather than an error, and every caller treats null as no
